The description screen spells out the switch between read-only and editable separately in every place where it happens: when the view is built, when editing starts, on OK and on Cancel. The edit button's handler even repeats the whole start-of-editing sequence in two branches that differ only in hiding the keyboard. Anyone adjusting how the mode looks has to find and match every copy. Please make the mode switch live in one place and reduce the edit handler to its real decisions. What the user sees, including the resend dialog and keyboard handling, must stay the same.

The edit mode here is really one fact with three visible consequences: whether descEdit is enabled, whether editLayout is visible, and whether editButton is visible. The present code writes those consequences out by hand each time the mode is applied. I count five copies: the setup after the views are looked up, two branches of the edit click, the OK click and the Cancel click. They agree today, but only because each one happens to have been written correctly.

The edit click handler is the most awkward of them. It has three branches, and the first and the last are the same sequence: set isEdit to true, swap the two visibilities, enable the field, request focus, and put the cursor at the end of the description. The only difference is that the first branch finishes with hideKeyboard. A reader has to compare the two blocks line by line to discover that, and the comment above them has to explain it in prose because the structure does not.

I want a single private method that takes the wanted mode, stores it in isEdit and brings the three views into line with it. Setup passes the current value of isEdit, the edit click passes true, and OK and Cancel pass false. Passing the field to a method that assigns it back is slightly redundant during setup, but it lets one method serve all the callers, and the flag and the views are then always set together. A parameterless method that only reads isEdit would also work, but every handler would still have to remember to assign the flag first, which is the kind of pairing I am trying to remove.

I considered going further and having the method also request focus and move the cursor. That would be wrong for setup, where the present code only enables the field and sets visibilities, without touching focus or selection. Those two calls belong to the user pressing the edit button, so they stay in that handler. In the same way, writing the text back on Cancel and storing it on OK are what distinguish those two buttons, and they stay where they are.

For the handler itself, the first question is whether the resend dialog should open, which is the case when sendId is nonzero and siteid is 0. Everything else starts editing. Inside that remaining case, the keyboard is hidden when both ids are 0. Once the resend case is excluded, a siteid of 0 can only occur together with a sendId of 0, so testing siteid alone is enough. That is a small inference, and I want a short comment next to the test so nobody thinks half of the condition was lost.

Walking values through confirms it. With sendId 0 and siteid 0, the present first condition holds, so editing starts and the keyboard is hidden; under the new form the resend test fails on sendId, editing starts, and siteid being 0 hides the keyboard. With sendId 5 and siteid 0, both forms open the resend dialog and leave isEdit alone.

The remaining combinations have a nonzero siteid. With sendId 5 and siteid 12, the present code falls through to the last branch and starts editing without hiding the keyboard. The new form does the same, because the resend test fails on siteid and so does the keyboard test. With sendId 0 and siteid 12 the result is identical. So all four combinations of zero and nonzero keep their outcome.

There is one ordering detail. In the edit click, the present code changes the visibilities before enabling the field, while setup, OK and Cancel enable or disable it first. A shared method has to choose one order, and I take the one used by the majority. For the edit click this means the field is enabled slightly earlier within the same handler. The explicit focus request still follows both steps, so the field ends up enabled and focused as before. On OK, the mode switch still comes after the point takes the new text and before updateLocalPoint.

Nothing outside the class should need attention. PointActivity creates the fragment through newInstance and pushes text in through setDescEdit, and neither is involved here. The new method is private, so it adds nothing for other code to depend on. The comment describing the three cases does have to be reworded, since the cases are now tested in a different order.

A test worth having would press the edit button for each of the four id combinations and check the enabled state of the field, the visibility of the button and the OK/Cancel layout, and whether the resend dialog was requested. It should then press OK and Cancel from edit mode and check that both return to the read-only arrangement, with OK storing the typed text and Cancel putting the point's description back. Building the view with isEdit both true and false would cover the setup call.

@@ -58,40 +58,23 @@
         cancelButton = (Button) mView.findViewById(R.id.cancel_button);
         editLayout = (LinearLayout) mView.findViewById(R.id.edit_button_layout);
         descEdit = (TextInputEditText) mView.findViewById(R.id.desc_text);
-        descEdit.setEnabled(isEdit);
-        if (isEdit) {
-            editLayout.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.INVISIBLE);
-        } else {
-            editLayout.setVisibility(View.INVISIBLE);
-            editButton.setVisibility(View.VISIBLE);
-        }
+        setEditMode(isEdit);
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases. If both ids are 0, editing starts and the keyboard is hidden. If
-                // sendId is set and siteid is 0, the activity's resend dialog opens and no editing
-                // starts. Otherwise, when siteid is set, editing starts without hiding the
-                // keyboard.
-                if (point.getSendId() == 0 && point.getSiteid() == 0) {
-                    isEdit = true;
-                    editLayout.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.INVISIBLE);
-                    descEdit.setEnabled(isEdit);
+                // If sendId is set and siteid is 0, the activity's resend dialog opens and no
+                // editing starts. In every other case editing starts, and the keyboard is hidden
+                // only when both ids are 0.
+                if (point.getSendId() != 0 && point.getSiteid() == 0) {
+                    ((PointActivity) getActivity()).resendDialog();
+                } else {
+                    setEditMode(true);
                     descEdit.requestFocus();
                     // Puts the cursor at the end of the stored description text.
                     descEdit.setSelection(point.getDescPoint().length());
-                    hideKeyboard(getActivity());
-                } else if (point.getSendId() != 0 && point.getSiteid() == 0) {
-                    ((PointActivity) getActivity()).resendDialog();
-                } else {
-                    isEdit = true;
-                    editLayout.setVisibility(View.VISIBLE);
-                    editButton.setVisibility(View.INVISIBLE);
-                    descEdit.setEnabled(isEdit);
-                    descEdit.requestFocus();
-                    descEdit.setSelection(point.getDescPoint().length());
+                    // In this branch a siteid of 0 means that sendId is 0 too.
+                    if (point.getSiteid() == 0) hideKeyboard(getActivity());
                 }
             }
         });
@@ -101,10 +84,7 @@
                 // The point is updated in memory first, then stored through the manager with the
                 // activity's id.
                 point.setDescPoint(descEdit.getText().toString());
-                isEdit = false;
-                descEdit.setEnabled(isEdit);
-                editLayout.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
+                setEditMode(false);
                 travelManager.updateLocalPoint(point, ((PointActivity) getActivity()).getId());
             }
         });
@@ -113,13 +93,22 @@
             public void onClick(View v) {
                 // Cancel discards the typed text by reloading the point's stored description.
                 descEdit.setText(point.getDescPoint());
-                isEdit = false;
-                descEdit.setEnabled(isEdit);
-                editLayout.setVisibility(View.INVISIBLE);
-                editButton.setVisibility(View.VISIBLE);
+                setEditMode(false);
             }
         });
         return mView;
+    }
+
+    /**
+     * Stores the edit state and makes the views match it: the text field is enabled and the
+     * OK/Cancel layout replaces the edit button while editing, and the reverse otherwise. Focus,
+     * cursor and keyboard are left to the caller.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        descEdit.setEnabled(edit);
+        editLayout.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        editButton.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
